Rebuilding without a clean gives wrong results when the app's library archives change. An archive that is replaced under the same file name is never unpacked again. After an upgrade or a removal, the old library's classes stay on the class path. Two different archives that share a file name are treated as one, so the second is ignored or mixed into the first. An incremental build should match the archives currently listed, and still skip unpacking when nothing has changed. Every listed archive must then exist on each run, even if it was unpacked before.

The present unpack step decides whether to work from one fact: whether a marker file exists. The marker sits in a directory named after the archive's file name, and its own name comes from the class directory. Nothing about the archive itself goes into that decision. Neither its location, its size nor its modification time is looked at, so once the marker exists the method returns straight away for any archive with that file name.

That gives three failures with a common cause. An archive rebuilt in place, which is what a snapshot dependency usually amounts to, is never read a second time. An archive that leaves the list has its classes left in the class directory, because nothing remembers which files came from it. Two archives with the same file name from different groups resolve to one directory, and the second is either skipped or unpacked over the first.

Take an upgrade from `widgets-1.0.aar`, holding `Old.class` and `Button.class`, to `widgets-1.1.aar`, holding only `Button.class`. Under the present lines the new name has no marker, so 1.1 is unpacked and `Button.class` is overwritten through `REPLACE_EXISTING`. `Old.class` remains in `target/classes`, and app code that still uses it compiles until someone cleans. With the new lines, the recorded copies from the earlier run are deleted first, so `Old.class` goes and only what 1.1 contains comes back.

Now take `/r/a/core-1.0.aar` and `/r/b/core-1.0.aar`, both in the main list. Today both become `target/aars/core-1.0`. The first creates `.done-classes`, the second finds it and returns, so none of the second library's classes arrive and the first library's resource directory can be passed on twice. With the new lines the first keeps `core-1.0` and the second gets `core-1.0-2`, and each is unpacked from its own archive.

The same clash across the two lists is nastier. The markers differ by class directory, so a test archive named like a main one is unzipped into the directory the main loop has already processed, and that happens before the resource linker starts. The app could then be linked with a test library's resources. Choosing directories for both lists in one pass removes that, because a name taken by a main archive is no longer available to a test one.

The smallest fix would be to write size and time into each existing marker and compare them. I don't think that is enough. It catches the replaced archive, but it does nothing for one that has left the list, since nobody asks about its marker any more. It also makes deletion unsafe: if two libraries hold the same class and only one of them changes, removing its copies takes away a class the other still supplies, and that other would be considered up to date.

So I treat the whole set as one unit. `unpackAll` builds one line per listed archive with its class directory, size, modification time and path, and compares those lines with the ones saved by the last finished run. If they are equal it only returns the directories. If anything differs, every copied class is deleted and every archive is unpacked again in list order. That keeps the rule for duplicates simple: the later archive overwrites the earlier, just as in a fresh build. The cost is a full unpack when dependencies change, which is probably rare compared with ordinary rebuilds.

Deletion has to be precise, because the class directories surely also receive the app's own compiled output. Emptying them is out of the question. Instead `unzipClasses` records each destination, and only recorded files are deleted later. I store the paths relative to the target directory, so a project folder that has been moved or copied never causes deletions at its former location.

An interrupted run needs care. The present code creates its marker last, and I want the same property. The saved lines are removed before anything is deleted and written only after all archives are done, so a run that dies halfway never looks finished. The record of copied classes is written and flushed before each file is copied, so the next run also knows about a class that was only partly written. Recording a file that never appears is harmless, because deletion uses `deleteIfExists`.

The unpacked directories matter too, not only the classes. If a replaced archive no longer contains some resource file, unzipping over the old directory would leave that file in place for the linker. `unpack` therefore clears its own directory first. I don't wipe all of `target/aars`: directories of libraries that are no longer listed cost only disk space, since nothing reads a directory that isn't returned, and I'd rather not delete things there that this step can't be sure it created.

Directory names stay as they are for every archive whose name is not already taken, in case other build configuration looks under `target/aars`. Only a name already taken gets a numeric suffix, and the loop keeps counting while the candidate is taken, so a real `core-1.0-2.aar` can't collide either. The names follow from the order of the lists, which the saved lines also capture, so equal lines always mean equal directories. A path listed twice maps to a single directory and is unpacked once.

Some consequences are worth accepting openly. Reading size and time means a listed archive that has disappeared now fails the build, whereas today an existing marker hides it; building against a file that isn't there seems the worse outcome. A touched but identical archive triggers an unnecessary unpack, which is only slow. A target directory from before this change has no record of copied classes, so leftovers already there need one clean.

I am leaving two neighbouring matters alone. The generated R sources directory is only created if missing, so an R class generated for a dropped library can probably linger there, but that is output of the linking step rather than of unpacking. And if someone deletes only `target/classes`, the saved lines still match and nothing is copied back, which is how the marker behaves today as well.

A test should run `unpackAll` against small archives built in a temporary directory. The first case upgrades a library and checks that the dropped class is gone while an unrelated file in the same class directory survives. The second rewrites an archive in place with a different size and expects the new contents. The third lists two archives with one file name, once both in main and once split between main and test, and expects separate directories. The fourth has two libraries sharing a class, drops one, and expects the other's copy. The last repeats a run unchanged and checks that a file planted in an unpacked directory is still there.

@@ -1,7 +1,8 @@
 /*
  * Links an Android app's resources and those of its library archives (AARs), so the code can
  * compile and Robolectric tests can run. main reads two path-separator lists of AARs and unpacks
- * each one once under target/aars. It copies the classes from each AAR's jars into a class
+ * them under target/aars, again only when the listed archives change; classes copied for the
+ * previous list are deleted first. It copies the classes from each AAR's jars into a class
  * directory, rewrites id items in resource files, and gathers resource directories and manifest
  * packages. It then runs aapt over all of them. Unpacking and rewriting must finish before aapt
  * runs, and the properties file is written only when aapt succeeds.
@@ -49,8 +50,9 @@
         // The insertion order puts the fixed packages first, and the set drops an AAR package that
         // repeats one, so --extra-packages names each package once.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(APP_R_PACKAGES));
+        Map<String, Path> unpacked = unpackAll(mainAars, testAars, target);
         for (String aar : mainAars) {
-            Path dir = unpack(Paths.get(aar), target, target.resolve("classes"));
+            Path dir = unpacked.get(aar);
             Path res = dir.resolve("res");
             // An AAR with no res directory, or with an empty R.txt, adds neither a -S directory
             // nor a package.
@@ -61,9 +63,6 @@
                 resDirs.add(res);
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
             }
-        }
-        for (String aar : testAars) {
-            unpack(Paths.get(aar), target, target.resolve("test-classes"));
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -114,16 +113,74 @@
         return out;
     }
 
-    /** Unzips an AAR under target/aars once, and copies its classes into classesDir. */
-    static Path unpack(Path aar, Path target, Path classesDir) throws IOException {
-        // Only a trailing ".aar" is stripped, so two AARs with the same file name share one
-        // directory.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aars").resolve(name);
-        // The marker is keyed by the class directory's name, so a later run returns the existing
-        // directory without unzipping or copying again.
-        Path marker = dir.resolve(".done-" + classesDir.getFileName());
-        if (Files.exists(marker)) return dir;
+    /**
+     * Unzips every listed AAR under target/aars and copies its classes into target/classes, or
+     * into target/test-classes for test-only AARs, unless the last finished run handled exactly
+     * the same archives. Returns each AAR's directory, keyed by its path as listed.
+     */
+    static Map<String, Path> unpackAll(List<String> mainAars, List<String> testAars, Path target)
+            throws IOException {
+        Path aars = target.resolve("aars");
+        List<String> all = new ArrayList<>(mainAars);
+        all.addAll(testAars);
+        Map<String, Path> dirs = new LinkedHashMap<>();
+        List<String> stamps = new ArrayList<>();
+        for (String aar : all) {
+            dirs.putIfAbsent(aar, freeDir(aar, aars, dirs.values()));
+            // An AAR that is replaced in place, or moves between the lists, changes its line.
+            Path file = Paths.get(aar);
+            stamps.add((testAars.contains(aar) ? "test-classes " : "classes ") + Files.size(file)
+                    + " " + Files.getLastModifiedTime(file).toMillis() + " " + aar);
+        }
+
+        Path stampFile = aars.resolve(".stamps");
+        Path copiedFile = aars.resolve(".copied");
+        if (Files.exists(stampFile) && Files.readAllLines(stampFile).equals(stamps)) return dirs;
+
+        // All AARs are redone together: two of them may hold the same class, and then the later
+        // one in the list has to win again, as in a fresh build.
+        Files.deleteIfExists(stampFile);
+        if (Files.exists(copiedFile)) {
+            // Only files copied from AARs go; the app's own classes share these directories.
+            for (String s : Files.readAllLines(copiedFile)) {
+                Files.deleteIfExists(target.resolve(s));
+            }
+        }
+        Files.createDirectories(aars);
+        try (BufferedWriter copied = Files.newBufferedWriter(copiedFile)) {
+            for (Map.Entry<String, Path> e : dirs.entrySet()) {
+                String classes = testAars.contains(e.getKey()) ? "test-classes" : "classes";
+                unpack(Paths.get(e.getKey()), e.getValue(), target.resolve(classes), copied);
+            }
+        }
+        // The stamps are written last, so an interrupted run unpacks everything again next time.
+        Files.write(stampFile, stamps);
+        return dirs;
+    }
+
+    /** The AAR's file name without ".aar", numbered from 2 when another AAR has that name. */
+    static Path freeDir(String aar, Path aars, Collection<Path> taken) {
+        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        Path dir = aars.resolve(name);
+        for (int i = 2; taken.contains(dir); i++) {
+            dir = aars.resolve(name + "-" + i);
+        }
+        return dir;
+    }
+
+    static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(path)) {
+                for (Path p : ds) deleteTree(p);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
+    /** Unzips an AAR into dir, replacing what was there, and copies its classes into classesDir. */
+    static void unpack(Path aar, Path dir, Path classesDir, Writer copied) throws IOException {
+        // Resources that the archive no longer holds must not reach aapt.
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -134,11 +191,8 @@
             }
         }
         for (Path jar : jars) {
-            unzipClasses(jar, classesDir);
-        }
-        // The marker is created last, so an interrupted run unpacks the AAR again next time.
-        Files.createFile(marker);
-        return dir;
+            unzipClasses(jar, classesDir, copied);
+        }
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
@@ -158,7 +212,8 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path classesDir) throws IOException {
+    /** Copies a jar's files into classesDir and lists each in copied, relative to its parent. */
+    static void unzipClasses(Path jar, Path classesDir, Writer copied) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -167,6 +222,10 @@
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path out = classesDir.resolve(e.getName()).normalize();
                 if (!out.startsWith(classesDir)) continue;
+                // Listed and flushed before the copy, so a run that dies here leaves no file that
+                // the next one does not know about.
+                copied.write(classesDir.getParent().relativize(out) + "\n");
+                copied.flush();
                 Files.createDirectories(out.getParent());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
